An office listing gives its total price and the unit only as two separate strings, so every screen has to join them itself, and a missing value ends up as the word "null" in the text. The listing should offer the complete price text ready for display.

The bean holds the figure in totalPrice and the unit in totalSymbol, and the comment above getTotalPrice leaves it to a reader to join them. The list adapter does so with a plain concatenation of the two getters. In Java, that turns an absent string into the word null. The order of figure and unit, and what to show when one is absent, are facts about the listing, so they belong beside the two fields rather than in each screen.

I want one method, formatTotalPrice, that returns the figure directly followed by the unit. With "350" and "万元" the adapter's join gives "350万元", and the new method gives the same. With "350" and no unit the join gives "350null", where the method gives "350". With neither value the join gives "nullnull", where the method gives an empty string. A unit without a figure says nothing useful, so a null or empty price also yields an empty string, whatever the unit is.

Changing getTotalPrice to include the unit would be shorter, but the adapter would then show the unit twice, so both getters keep returning the raw strings. I also avoid a get prefix: the bean is probably filled by a mapping library, and some of those treat every getter as a property. The figure stays text and is never parsed, so a price such as "3.50" keeps its digits. The adapter can move to the new method separately; until then its output is what it is today.

Two comments need to follow. The one on getTotalPrice should point to the joining method, and the header, which speaks only of strings passed through unchanged, should mention this one derived value. A test should pin down both values present, unit null, unit empty, price null and price empty with a unit set, and check that getTotalPrice still returns the bare figure afterwards.

@@ -2,7 +2,8 @@
  * Flat record for an office listing: ID, title, short title, rental, flagDsp and a separate
  * status, district, grade name, category name, area, picture path, and a total price with its
  * unit. Every field is a String passed through unchanged, so numeric values such as area or price
- * are never parsed here.
+ * are never parsed here. The one derived value is the total price text, which joins the price
+ * and its unit for display.
  */
 package com.telvatra.app.bean;
 
@@ -121,8 +122,22 @@
 	}
 
 	/**
-	 * totalPrice holds only the figure and totalSymbol only the unit; a reader joins them, for
-	 * example a price string followed by its unit string.
+	 * The total price ready for display: the figure directly followed by its unit. A listing
+	 * without a figure gives an empty string, and one without a unit gives the figure alone.
+	 */
+	public String formatTotalPrice() {
+		if (totalPrice == null || totalPrice.length() == 0) {
+			return "";
+		}
+		if (totalSymbol == null) {
+			return totalPrice;
+		}
+		return totalPrice + totalSymbol;
+	}
+
+	/**
+	 * totalPrice holds only the figure and totalSymbol only the unit; formatTotalPrice joins
+	 * them for display.
 	 */
 	public String getTotalPrice() {
 		return totalPrice;
